In the sliding list row, opening and closing are each spelled out separately. Each starts its own scroll and then sets the open flag by hand, so the two can drift apart, and a row whose flag disagrees with its position is treated wrongly by the next layout. The lookup of the buttons view is also buried in nested checks in the layout pass, some of them redundant. Tidy this so that moving the row and recording its state happen in one place and the lookup reads plainly. Behaviour, listener calls and public methods must stay exactly as they are.

The row has two resting positions, and the code that moves it to them is written twice. The open branch of settle calls smoothScrollTo with mMenuWidth and sets mOpen to true, while closeMenu calls smoothScrollTo with 0 and sets mOpen to false. Both are the same two steps with different values, and nothing but care keeps the scroll target and the flag in agreement.

That agreement matters because onLayout relies on the flag. When the bounds have changed and mOpen is false, it jumps the row to the start with scrollTo. If a later change to one of the two paths moved the row without updating mOpen, an open row would snap shut on a layout, or a row that should have been reset would keep its offset. Nothing is wrong today, since both paths set the flag correctly, but it is a pairing I would rather state once.

So I want one private method, slideTo, that takes the wanted state, starts the scroll and records the state. The target is mMenuWidth when opening and 0 when closing, and the assignment follows the scroll call as it does now. The existing remark that mOpen turns false while the scroll back is still running holds for opening too, so it can move there in a form that covers both directions.

The listener does not belong in slideTo. Today onMenuIsOpen is called only from the open branch of settle, and closeMenu tells nobody anything. If the shared method did the reporting, it would need a condition on its own argument, and the difference between the two directions would be hidden again. I put the report in a private openMenu, which calls slideTo(true) and then informs the listener. settle is left with the choice between openMenu and closeMenu.

The order inside openMenu needs care. At present the listener is called after the scroll has started and after mOpen is true. A listener may call closeMenu on the row from inside that callback, and then the close has to win. With the report as the last step, slideTo(false) runs after slideTo(true), so mOpen ends up false and the last scroll requested is the one to 0, which is what happens now. The adapter that uses this class keeps the opened row and calls closeMenu on it later, so closeMenu has to stay public, take no arguments and remain silent.

I considered having settle compute a boolean and hand it straight to slideTo, which would be shorter still. But settle currently closes through closeMenu, which is public on a class that is not final. A subclass that overrides closeMenu is told of a close at the end of a touch, and bypassing the method would quietly end that. Keeping the call costs nothing. I do not know of such a subclass, but a pure tidy-up should not depend on there being none.

The other awkward part is how onLayout finds the buttons. It checks that there is a child, checks that this child is a ViewGroup, casts it, checks that it has children of its own, and only then reads the width of the last one. The first count check is redundant: getChildAt returns null for a position that does not exist, and null is never an instance of ViewGroup. A findMenu method that returns the last child or null expresses the same lookup with a single type check, and onLayout then has one null check around the assignment.

The empty case deserves a closer look. With a content group that has no children, the index passed is -1, and getChildAt gives null for that as well, so mMenuWidth is left alone just as the inner count check leaves it now. I put a short comment on that line, because an index of -1 looks like a mistake to anyone who does not remember the contract. The width is still read after super.onLayout, so it is the freshly laid out one.

It is tempting to drop mMenuWidth altogether and ask findMenu for the width whenever it is needed. I leave the field in place. The present code keeps the last width found when a later layout finds no buttons, and reading it live would give a different answer in that case, or when a child has been added but not yet laid out. Those are rare situations, but they would be changes in behaviour, and the field is cheap.

Take buttons 200 wide. A touch that ends at scroll offset 100 meets the threshold of 200 / 2, so the present code scrolls to 200, sets mOpen to true and calls onMenuIsOpen once. The new code goes through openMenu and slideTo(true) and does exactly that. At offset 99 the present code calls closeMenu, which scrolls to 0 and sets mOpen to false with no callback, and slideTo(false) gives the same. With mMenuWidth still 0, the condition fails at any offset and the row closes in both versions.

A test should pin those two offsets on either side of the threshold, checking the target and the number of callbacks, and that a direct closeMenu reports nothing. It should also lay out a row with no child, with a child that is not a ViewGroup and with an empty group, and see that none of them throws or opens at the end of a touch. A listener that closes the row from within onMenuIsOpen is worth a case too. The comments on the class and on the two fields need to name the new methods where they describe this flow, so that they stay a fair guide to it.

@@ -1,6 +1,6 @@
 /*
- * Each layout reads the width of the content's last child into mMenuWidth, and settle uses it when
- * a touch ends to scroll the row fully open or back to the start. mOpen records the result, so a
+ * Each layout reads the width of the view given by findMenu into mMenuWidth. When a touch ends,
+ * settle picks open or closed, and slideTo scrolls the row there and records it in mOpen, so a
  * later layout pass does not reset a row that is open. The listener hears of every down and move,
  * and of each opening.
  */
@@ -21,10 +21,11 @@
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mListener;
     /**
-     * Stays 0 until a layout finds a ViewGroup child that has children; while 0, settle always
-     * closes.
+     * Width of the buttons, and so the scroll target of an opening row. Stays 0 until a layout
+     * gets a view from findMenu; while 0, settle always closes.
      */
     private int mMenuWidth;
+    /** The resting position last chosen. Only slideTo writes it. */
     private boolean mOpen;
 
     public SlidingButtonView(Context context) {
@@ -40,17 +41,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                // Read after super.onLayout, so the width is the one just laid out.
-                mMenuWidth = content.getChildAt(content.getChildCount() - 1).getWidth();
-            }
+        View menu = findMenu();
+        if (menu != null) {
+            // Read after super.onLayout, so the width is the one just laid out.
+            mMenuWidth = menu.getWidth();
         }
         // A closed row whose bounds changed goes back to the start; an open row keeps its offset.
         if (changed && !mOpen) {
             scrollTo(0, 0);
         }
+    }
+
+    /** The last child of the content, which holds the buttons, or null if there is none. */
+    private View findMenu() {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) content;
+        // For an empty row the index is -1, and getChildAt gives null for that.
+        return row.getChildAt(row.getChildCount() - 1);
     }
 
     @Override
@@ -75,20 +85,32 @@
     private void settle() {
         // With 200px of buttons, a scroll of 100px or more opens the row and 99px closes it.
         if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
-            smoothScrollTo(mMenuWidth, 0);
-            mOpen = true;
-            if (mListener != null) {
-                mListener.onMenuIsOpen(this);
-            }
+            openMenu();
         } else {
             closeMenu();
         }
     }
 
+    private void openMenu() {
+        slideTo(true);
+        // Told last, so that a listener which closes the row from here has the final word.
+        if (mListener != null) {
+            mListener.onMenuIsOpen(this);
+        }
+    }
+
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        // mOpen turns false at once, while the scroll back is still running.
-        mOpen = false;
+        slideTo(false);
+    }
+
+    /**
+     * Starts the scroll to one of the two resting positions and records which one. The listener
+     * is not told here, because a close is never reported.
+     */
+    private void slideTo(boolean open) {
+        smoothScrollTo(open ? mMenuWidth : 0, 0);
+        // mOpen changes at once, while the scroll is still running.
+        mOpen = open;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
